When the shop detail screen asks for recommended shops and the request is refused or never gets through, the failure only goes to the log. The recommended list keeps whatever it held before, so the screen cannot tell a failure from a request still running, and the user sees nothing. The only way to try again is to load the whole page.

Let the screen know whether the recommendations are loading, present, empty or failed, and let it ask for them again without fetching the shop detail. Repeated taps must not pile up requests. Existing screens must keep working unchanged.

The recommendation request has two outcomes that reach the screen badly. When the reply carries code 200, the rows go into mGuessLikeList and observers hear about it. When the code is anything else, or the call fails in transport, the only thing that happens is a Logger.d line. The comment in the refusal branch says as much: the list keeps its last value and the user sees nothing.

On a first visit this means the recommended area has no value at all, and it has none for two different reasons: the reply has not come yet, or it came and was bad. An observer of the list gets no callback in either case, so a screen that wants to show a spinner or a retry prompt has nothing to base it on. A reply with code 200 but no shops is a third case, and that one at least shows up as a null or empty list.

The second gap is recovery. The method that sends the request is private, and according to the header comment it is started by initData together with the detail request. ShopDetailActivity calls initData with its shop id, and calling that again just to refill the recommendations would also fetch the detail record. That is wasteful, and a fresh detail value would make its observer run again for no reason.

I want one value that describes the request: LOADING, LOADED, EMPTY or FAILED. The obvious alternative is to set mGuessLikeList to null on failure, in the way a screen might expect from an explicit empty result. I reject that because null already has a meaning here: a 200 reply without a rows field yields null rows. It would also wipe a good list after a failed second attempt, and it would send the existing list observer a value it does not get today.

A plain failure flag is the other candidate. It would cover the retry prompt, but the screen would still have to work out loading and empty by combining it with the list. Four named states say it directly. I nest the enum in the view model because it describes this one request and nothing else, and I expose it through getGuessLikeState as read-only LiveData, matching how geGuessLikeList hands out the list.

A toast on failure would be the cheapest option, since other replies in this class are reported that way. Recommendations are secondary content, though, and a toast would change what users of the current screen see without giving them any way to recover. Leaving the presentation to the screen seems better, so the log calls stay exactly as they are and the state is set beside them.

The order of the writes matters. LOADING has to be set at the start of getGuessLikeListFromService, before anything is sent, so that a quick answer cannot be overwritten by it. On success the list is set first and the state second, so an observer reacting to LOADED can already read the new rows. On failure only the state moves, and the list keeps its last value, which lets a screen leave old recommendations on display next to a retry prompt if it prefers.

For reloading I add reloadGuessLikeList, which takes the same context and shop id and goes through the same private method. It returns early if the state is LOADING, so three quick taps on a retry control lead to one request, not three. I put that check in the new method only. If it sat in the shared private method, a repeated initData would silently lose a request it sends today. The price is that two overlapping initData calls still settle the state in whatever order their replies come, as they already do for the list. A reload for a different shop during a running request is also ignored, which is acceptable because the activity passes the one shop it was opened for, as far as I can infer.

Some concrete inputs make the difference clear. Take a reply with code 500 and message "busy" on a first visit. Under the present lines it logs "loginDataErrorbusy", the list has no value, and no observer is called. With the state in place the same text is logged and the list is still unset, but the state goes from LOADING to FAILED. For a reply with code 200 and zero rows, the list gets an empty list both before and after, and the state additionally ends at EMPTY. With two rows it ends at LOADED.

Threading deserves a thought. Setting LOADING with setValue means the request has to be started on the main thread, which was not strictly needed before. The activity starts it with itself as context, most likely from a lifecycle callback, so this should hold. The reply handlers already call setValue on the list, so they carry the same requirement today. A body that Gson cannot parse still throws as it does now. If OkCallback swallows such an exception, the state would stay at LOADING and reloads would be refused, so that handling still has to be checked.

Nothing changes for existing callers. The list getter keeps its type and its values, the state is purely additional, and a screen that never observes it behaves as before. Two comments need mending. The one in the refusal branch claims errors are only logged, which stops being true, and the header should mention the state and the separate reload, since it explains how the requests relate.

Tests should pin down the state sequence for each outcome: LOADING then LOADED, EMPTY or FAILED, with null rows counted as EMPTY and a failure leaving an earlier list intact. They should also check that a reload during LOADING sends nothing and that a reload after FAILED sends exactly one recommendation request and no detail request. OkHttp is called statically, so such tests probably need a local fake server or static mocking, along with a rule that runs LiveData synchronously.

@@ -4,8 +4,10 @@
  * Authorization header from the stored token, sends one OkHttp request and parses the body with
  * Gson. On code 200 it sets the matching LiveData; otherwise it shows a toast or writes a log.
  * initData starts the detail and recommendation requests together, and their replies may arrive in
- * either order because each writes to its own LiveData. Screens observe the values through the
- * getters at the end.
+ * either order because each writes to its own LiveData. The recommendation request also reports a
+ * state, so that a screen can tell a running request, a filled list, an empty list and a failure
+ * apart, and reloadGuessLikeList sends that request again without the detail request. Screens
+ * observe the values through the getters at the end.
  */
 package com.velvodex.shop.activity.ui.shopDetail;
 
@@ -53,6 +55,34 @@
     private final MutableLiveData<List<ShopListBase.RowsBean>> mGuessLikeList = new MutableLiveData<>();
 
     /**
+     * Progress and outcome of the recommendation request.
+     */
+    public enum GuessLikeState {
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with at least one shop.
+         */
+        LOADED,
+        /**
+         * The server answered normally but has no shop to recommend.
+         */
+        EMPTY,
+        /**
+         * The server refused the request or the call failed. The list keeps its last value.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first recommendation request starts. On success it is set after the
+     * list, so an observer that sees LOADED can already read the new rows.
+     */
+    private final MutableLiveData<GuessLikeState> mGuessLikeState = new MutableLiveData<>();
+
+    /**
      * Fires two independent requests. Neither waits for the other, and a failure in one does not
      * stop the other.
      */
@@ -100,7 +130,20 @@
         });
     }
 
+    /**
+     * Requests the recommended list again and leaves the detail record alone. Does nothing while a
+     * recommendation request is still running, so repeated taps send only one request.
+     */
+    public void reloadGuessLikeList(Context context, long shopId) {
+        if (mGuessLikeState.getValue() == GuessLikeState.LOADING) {
+            return;
+        }
+        getGuessLikeListFromService(context, shopId);
+    }
+
     private void getGuessLikeListFromService(Context context, long shopId) {
+        // Set before sending, so that it can never overwrite the outcome of this request.
+        mGuessLikeState.setValue(GuessLikeState.LOADING);
         //多种不同的参数
         Map<String, Object> params = new HashMap<>();
         // Unlike the detail request, the shop id travels as a query parameter built from this map.
@@ -121,16 +164,24 @@
                     // Rows may be null when the body has no rows field, because Gson leaves
                     // missing fields at their default value.
                     mGuessLikeList.setValue(rows);
-                } else {
-                    // Errors here are only logged, so the recommended list keeps its last value
-                    // and the user sees nothing.
+                    if (rows == null || rows.isEmpty()) {
+                        mGuessLikeState.setValue(GuessLikeState.EMPTY);
+                    } else {
+                        mGuessLikeState.setValue(GuessLikeState.LOADED);
+                    }
+                } else {
+                    // The recommended list keeps its last value. No toast is shown here, so the
+                    // state is how the screen learns of the failure.
                     Logger.d("loginDataError" + shopListBase.getMsg());
+                    mGuessLikeState.setValue(GuessLikeState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.d("loginDataError" + error);
+                // Handled like a refused request: the list stays as it is and only the state moves.
+                mGuessLikeState.setValue(GuessLikeState.FAILED);
             }
         });
     }
@@ -212,4 +263,12 @@
         return mGuessLikeList;
     }
 
+    /**
+     * Tells whether the recommended list is loading, loaded, empty or failed. Read-only like the
+     * list itself; after FAILED a screen can call reloadGuessLikeList.
+     */
+    public LiveData<GuessLikeState> getGuessLikeState() {
+        return mGuessLikeState;
+    }
+
 }
